Every screen built on the base activity closes on a swipe from the left edge, and a subclass has no clean way to opt out. Screens whose own content reacts to horizontal drags near that edge need a simple way to turn swipe-back off. The back button should still close them.

Today swipe-back is fixed for all screens. `initSwipeBackFinish` calls `mSwipeBackHelper.setSwipeBackEnable(true)`, and the delegate method `isSupportSwipeBack` always returns `true`. A subclass that wants no swipe-back would have to override `isSupportSwipeBack`. Even then, the helper has already been told to enable the gesture, so the two settings could disagree. The photo editing screens probably have sliders or drag-based controls, and a drag that starts near the left edge can be taken by the helper instead of by the control.

I want one overridable switch that both places read. A protected `isSwipeBackEnabled()` returning `true` by default keeps every current screen unchanged. It also follows the pattern the class already uses with `isImmersionBarEnabled()`. `isSupportSwipeBack` stays as the delegate entry point, because the library calls it by that name, and it simply returns the hook. I don't want subclasses to override `isSupportSwipeBack` directly, because `setSwipeBackEnable` is already called once in setup and would keep its hard-coded value.

There is one important edge case. `initSwipeBackFinish` runs from `onCreate` before `super.onCreate`, before inflation, binding and injection. An override must therefore rely only on constants or field initializers, not on views, intent extras read later or the presenter. The Javadoc says so. Field initializers have already run by then, since the constructor has finished. `onBackPressed` is untouched. It still returns early while sliding and otherwise calls `mSwipeBackHelper.backward()`, so the back button keeps closing a screen that has turned the gesture off. The Chinese comment on `isSupportSwipeBack` claims the activity supports swipe-back unconditionally, so I reword it to "whether".

For a screen that overrides nothing, the helper gets `setSwipeBackEnable(true)` and `isSupportSwipeBack()` gives `true`, exactly as now. For a screen whose override returns `false`, the helper gets `setSwipeBackEnable(false)` and `isSupportSwipeBack()` gives `false`, so a left-edge drag should go to the content. A test should check both values for a default subclass and for one returning `false`. It should also check that the back button still finishes the latter.

@@ -253,7 +253,7 @@
         // 「必须在 Application 的 onCreate 方法中执行 BGASwipeBackHelper.init 来初始化滑动返回」
 
         // 设置滑动返回是否可用
-        mSwipeBackHelper.setSwipeBackEnable(true);
+        mSwipeBackHelper.setSwipeBackEnable(isSwipeBackEnabled());
         // 设置是否仅仅跟踪左侧边缘的滑动返回
         mSwipeBackHelper.setIsOnlyTrackingLeftEdge(true);
         // 设置是否是微信滑动返回样式
@@ -272,7 +272,17 @@
 
     @Override
     public boolean isSupportSwipeBack() {
-        // 当前 Activity 支持滑动返回
+        // 当前 Activity 是否支持滑动返回
+        return isSwipeBackEnabled();
+    }
+
+    /**
+     * Whether this screen closes on a swipe from the left edge. Screens whose own content reacts
+     * to horizontal drags near that edge can return false; the back button still closes them.
+     * It is read in onCreate before super.onCreate and before any view exists, so an override
+     * must depend only on constants or field initializers.
+     */
+    protected boolean isSwipeBackEnabled() {
         return true;
     }
 
